When a refresh of the message list finds a newer message, everything the reader has paged through is thrown away: the list shrinks back to the first page and the older pages must be fetched again. Messages that arrive between two page requests also push old ones onto the next page, so they appear twice. A refresh should bring in the new messages and keep the older ones already loaded wherever the two join up, with paging carrying on from there. No message with an id should be added again by a later page.

The refresh handler asks getNewMsgs whether anything changed, and that method builds a list of the fetched entries that come before the current newest message. The handler then only checks that list for null. When it is not null, mPushMsgs becomes the fetched page alone, pageNum returns to 0, and a fresh footer and adapter are set. The branch of onInitDataLoad that runs when a list is already held does much the same, so whatever older pages were loaded are lost in both.

The next-page handler has a related weakness. It calls addAll on mPushMsgs with whatever the page contains. Pages are requested by number, so if new messages reach the server after the first page was loaded, every older message moves down and the last few held ones come back at the top of the next page. Nothing compares ids, so they are shown twice.

Take a pageSize of 10 and a held list of m40 down to m21, which is two pages. Two messages arrive and a refresh fetches m42 down to m33. Today getNewMsgs returns m42 and m41, the result is non-null, and the list becomes just the ten fetched messages with pageNum at 0. The twelve messages from m32 to m21 disappear, although they were already loaded and are still valid.

The obvious repair is to put the list getNewMsgs returns in front of the held one. I decide against it, because that method also returns entries when the current head never appears in the fetched page. Prepending there would hide a gap between the two lists. It would also keep held copies of first-page messages when the server has just sent fresh ones, whereas today those fresh copies are what the reader sees.

So I join at the other end. The fetched page is always taken whole, as now, and I look for its last message in the held list. If it is there, everything held after it is known to follow the page, and that tail is kept. If it is not there, the lists may not touch, and the page replaces the list as it does today. In the example m33 is found at index 7, the twelve messages after it are kept, and the result has 22 entries.

A page shorter than pageSize is the whole of what the server has, so keeping a held tail behind it would be wrong. In that case the page simply replaces the list, and the existing size check that calls listNoMore still applies. The unchanged-head check stays first and still returns null, so a refresh with nothing new leaves the list alone exactly as before. A fetched page whose last id is empty cannot be matched and also replaces.

Paging has to follow the merged list. Once a tail is kept, leaving pageNum at 0 would make the next request ask for start 1, which is mostly already held. The merged list covers the server's order from the top, so the number of whole pages in it gives the next start. I set pageNum to the size divided by pageSize, minus one. For 22 entries that is 1, so the next page asked for is 2. Rounding down means overlap, never a gap.

That overlap is why the next-page handler must skip known ids, and the same rule cures the repeats that happen without any refresh. In the example, page 2 holds m22 down to m13; m22 and m21 are dropped and eight messages are appended, giving 30. Without a refresh, if only m40 to m31 are held and two messages arrive, page 1 brings m32 to m23. Today that leaves 20 entries with m32 and m31 repeated; with the check it leaves 18 distinct ones.

In the next-page handler I leave pageNum as it is. Recomputing it from the size looks tidy, but with those 18 entries it would go back to 0 and ask for page 1 again, which by then contains nothing new. The plain counter moves on to page 2 and is right. The size-based value belongs only to the merge, where the list is known to begin at the server's first message.

The end-of-list test keeps using the raw size of the fetched page, not the number of messages actually appended. A full page with two repeats still means there may be more, and counting only the eight fresh ones would end paging too early. Messages with an empty id cannot be compared, so they are always appended, as they are now.

When older messages are kept, I show the result through the existing adapter with setItems and notifyDataSetChanged, the same calls the next-page handler makes. That avoids another addFooter and another adapter, and should probably leave the scroll position alone. I also do not call resetLoadMore there: if the end had already been reached, the kept tail still ends at the same place. If no adapter exists, the replacement route runs as it does today.

Both the refresh handler and the held-list branch of the init handler need the same treatment, so the in-place display sits in one small method that reports whether it handled the result. Their replacement code stays as it is and runs only when that method declines. The home and account fragments open this screen through a plain Intent, so nothing changes for them beyond what the list shows.

Two cases deserve care. A next-page request still in flight when a refresh lands may lead to one page being asked for twice; the id check makes that harmless, at the cost of a request that adds nothing. The other is a change of user status between loads: a held tail survives only if a full page ends on a message that is already held. That seems unlikely to join unrelated lists, but it should still be checked against how the server orders messages.

A test should pin down the 22-entry merge with pageNum at 1, and the eight messages appended after it. It should also cover a full page that shares nothing with the held list, a short page, and an unchanged head: the first two replace the list and the last leaves it untouched. A further case should load a page with repeats and no refresh in between, and confirm that paging ends only on a page shorter than pageSize. The comments that describe outright replacement and the reset of pageNum need to say what now happens.

@@ -3,8 +3,9 @@
  * (first load, refresh, next page), whose results are handled in onInitDataLoad, onRefreshDataLoad
  * and onMoreDataLoad. Each request is built either as a MyPrdInstReq or as a CommonPushMessageReq,
  * depending on whether the application's user status is nonzero, and both carry the GET_PUSH_MSG
- * command. Refreshed results replace the list only when getNewMsgs reports a change in the newest
- * message, and an empty first or refreshed result swaps in the empty layout. Tapping an item sets
+ * command. Refreshed results are taken over only when mergeMsgs reports a change in the newest
+ * message, and older messages already loaded are kept when the refreshed page reaches them. An
+ * empty first or refreshed result swaps in the empty layout. Tapping an item sets
  * its status, may open its url and reports the click, while the lifecycle and click methods also
  * notify the tracking engines.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -60,8 +63,9 @@
 	private static final JoinPoint.StaticPart destroyPart;
 
 	/**
-	 * Null until the first non-empty load; init and refresh results replace it, and next-page
-	 * results are appended to it in place.
+	 * Null until the first non-empty load. Init and refresh results replace it, except that older
+	 * messages already loaded stay behind a first page that reaches them. Next-page results are
+	 * appended to it in place, skipping messages it already holds.
 	 */
 	private List<PushMsg> mPushMsgs;
 	private PushMsgAdapter mAdapter;
@@ -221,8 +225,9 @@
 
 	@Override
 	public void refreshRequest() {
-		// Always asks from start "0". pageNum is reset to 0 in onRefreshDataLoad, and only when
-		// the list actually changed.
+		// Always asks from start "0". onRefreshDataLoad adjusts pageNum only when the list
+		// actually changed: to 0 when the list is replaced, or to the last whole page held when
+		// older messages are kept.
 		if(Application.getInstance().getUserStatus() != 0) {
 			MyPrdInstReq myPrdInstReq = new MyPrdInstReq();
 			myPrdInstReq.setPagesize(pageSize + "");
@@ -283,9 +288,10 @@
 				}else {
 					mSwipeRefreshLayout.setRefreshing(false);
 					// A null result means the newest message id is unchanged, so the list is kept
-					// and only the refresh spinner is stopped.
-					List<PushMsg> orignal = getNewMsgs(pushMsgs,mPushMsgs);
-					if(orignal != null) {
+					// and only the refresh spinner is stopped. The list is replaced below only
+					// when no older messages could be kept.
+					List<PushMsg> merged = mergeMsgs(pushMsgs,mPushMsgs);
+					if(merged != null && !showWithOlderMsgs(pushMsgs,merged)) {
 						resetLoadMore();
 						mPushMsgs = pushMsgs;
 						// The existing adapter is reused; if none exists yet, the footer is added
@@ -316,10 +322,10 @@
 			List<PushMsg> pushMsgs = ((PushMsgWrapper) data).getPushs();
 			if(pushMsgs != null && pushMsgs.size() > 0){
 				clearNotification();
-				// When the list changed, a fresh adapter and footer are always set, and pageNum
-				// returns to 0 so the next page asks for start 1.
-				List<PushMsg> orignal = getNewMsgs(pushMsgs,mPushMsgs);
-				if(orignal != null){
+				// When the list changed and no older messages could be kept, a fresh adapter and
+				// footer are set, and pageNum returns to 0 so the next page asks for start 1.
+				List<PushMsg> merged = mergeMsgs(pushMsgs,mPushMsgs);
+				if(merged != null && !showWithOlderMsgs(pushMsgs,merged)){
 					resetLoadMore();
 					pageNum = 0;
 					mPushMsgs = pushMsgs;
@@ -345,7 +351,9 @@
 			if(pushMsgs != null && pushMsgs.size() > 0){
 				// Relies on mPushMsgs and mAdapter already being set by an earlier init or refresh
 				// load.
-				mPushMsgs.addAll(pushMsgs);
+				// Messages that arrived since the last request shift the pages, so this page may
+				// start with messages that are already held.
+				appendMissing(mPushMsgs,pushMsgs);
 				mAdapter.setItems(mPushMsgs);
 				mAdapter.notifyDataSetChanged();
 
@@ -367,27 +375,67 @@
 	}
 
 	/**
-	 * Returns the fetched entries that come before the current newest message, or null when both
-	 * lists start with the same non-empty id. pushMsgs must be non-empty. Examples: current [c,b]
-	 * and fetched [e,d,c,b] give [e,d]; fetched [c,b,a] gives null. A fetched list whose first id
-	 * is empty gives an empty, non-null list, so callers still replace the list. If the current
-	 * head never appears, every fetched entry up to the first empty id is returned.
-	 */
-	private List<PushMsg> getNewMsgs(List<PushMsg> pushMsgs,List<PushMsg> mPushMsgs){
+	 * Shows a merged list in place, with the existing adapter and load-more state, and returns
+	 * true. Returns false and changes nothing when merged holds no more than the fetched page, or
+	 * when there is no adapter yet; the caller then replaces the list.
+	 */
+	private boolean showWithOlderMsgs(List<PushMsg> pushMsgs,List<PushMsg> merged){
+		if(mAdapter == null || merged.size() <= pushMsgs.size()){
+			return false;
+		}
+		mPushMsgs = merged;
+		// Counts only whole pages, so the next page may overlap the list but never skips a
+		// message; for example, 22 messages with a pageSize of 10 give 1, and start 2 is next.
+		pageNum = mPushMsgs.size() / pageSize - 1;
+		mAdapter.setItems(mPushMsgs);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends to target, in order, the messages whose id it does not hold yet. Messages with an
+	 * empty id cannot be compared and are always appended.
+	 */
+	private void appendMissing(List<PushMsg> target,List<PushMsg> msgs){
+		Set<String> heldIds = new HashSet<>();
+		for(PushMsg msg :target){
+			heldIds.add(msg.getMsg_id());
+		}
+		for(PushMsg msg :msgs){
+			if(TextUtils.isEmpty(msg.getMsg_id()) || heldIds.add(msg.getMsg_id())){
+				target.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list to show after a first page was fetched, or null when both lists start with
+	 * the same non-empty id. pushMsgs must be non-empty. The fetched page always comes first; the
+	 * current messages that follow its last one are kept behind it. Example with a pageSize of 3:
+	 * current [d,c,b,a] and fetched [e,d,c] give [e,d,c,b,a]. The fetched page is returned alone
+	 * when it is shorter than pageSize, or when its last message is not in the current list.
+	 */
+	private List<PushMsg> mergeMsgs(List<PushMsg> pushMsgs,List<PushMsg> mPushMsgs){
 		if(mPushMsgs == null || mPushMsgs.size() == 0){
 			return pushMsgs;
 		}
 		if(!TextUtils.isEmpty(pushMsgs.get(0).getMsg_id()) && pushMsgs.get(0).getMsg_id().equals(mPushMsgs.get(0).getMsg_id())){
 			return null;
 		}
-		List<PushMsg> newMsg = new ArrayList<>();
-		for(PushMsg msg :pushMsgs){
-			if(TextUtils.isEmpty(msg.getMsg_id()) || msg.getMsg_id().equals(mPushMsgs.get(0).getMsg_id())){
-				break;
-			}
-			newMsg.add(msg);
-		}
-		return newMsg;
+		// A short page is all the server has, so nothing may be kept behind it.
+		String lastId = pushMsgs.get(pushMsgs.size() - 1).getMsg_id();
+		if(pushMsgs.size() < pageSize || TextUtils.isEmpty(lastId)){
+			return pushMsgs;
+		}
+		for(int i = 0; i < mPushMsgs.size(); i++){
+			if(lastId.equals(mPushMsgs.get(i).getMsg_id())){
+				List<PushMsg> merged = new ArrayList<>(pushMsgs);
+				appendMissing(merged,mPushMsgs.subList(i + 1,mPushMsgs.size()));
+				return merged;
+			}
+		}
+		// The lists do not meet, and messages between them may be missing.
+		return pushMsgs;
 	}
 
 	@Override
